In debug builds the only address a developer can replace from stored settings is the custom host, with its image host. The H5, static, WebSocket and mobile H5 addresses always come from whichever environment was picked, so trying a local socket server or H5 page means rebuilding or moving everything at once. Let a debug build store an address for each of these endpoints, under customH5Host, customStaticHost, customWebSocketUrl and customMobileH5Host, and have the shared instance return it. Endpoints with nothing stored, and all non-debug builds, must behave exactly as today.

The class picks one fetcher when it loads, wraps it in a shared ApiConfig, and the four getters in question do nothing but pass the call on. getH5Host, getStaticHost, getWebSocketUrl and getMobileH5Host each return whatever the fetcher says. The choice is therefore all or nothing: an environment is selected as a unit, and no single address can differ from it.

Debug builds already have one way out, the stored custom host, but that replaces the whole fetcher. Someone who only wants to point the WebSocket at a local server while keeping the rest of the prepare environment has no setting for it. The need is for a finer override that sits on top of the chosen fetcher, not for another kind of fetcher.

I could push the extra addresses into HostCustom, since that class already takes stored values. That would tie them to a custom host being present, which is exactly the coupling I want to avoid, and it would do nothing when the build's host type picks HostPrepare or HostRelease. Putting the override in ApiConfig covers every fetcher in the same way, because all of these calls pass through it anyway.

So the instance gets four private fields, one per endpoint, and each getter prefers its field when it holds text and otherwise uses the fetcher's answer. The rule lives in one small static helper, so the four getters cannot drift apart. TextUtils.isEmpty is the right check: a missing preference may come back as null or as an empty string, and both should mean that nothing is stored. It is also the test the file already relies on for the custom host.

The stored values must be read only in debug builds. The static block has isDebug at hand, so I build the ApiConfig into a local variable, load the four values if isDebug is true, and only then assign the final instance field. In a non-debug build the fields stay null and every getter falls through to the fetcher. I keep the loading out of the constructor that takes a fetcher, so anyone who wraps a fetcher directly still gets plain forwarding with no hidden read of preferences.

Take a debug build with host type 2, which selects HostPrepare, and the text "socket-a/" stored under customWebSocketUrl. Under the present lines getWebSocketUrl returns HostPrepare's address and the stored text is never looked at. Under the new lines it returns "socket-a/", while getH5Host, with nothing stored, still returns HostPrepare's value. With the same preference in a non-debug build, getWebSocketUrl returns the fetcher's address before and after.

The WebSocket value deserves a warning. MainActivity appends the current account's supUserId straight to the result of getWebSocketUrl, so for user 42 the stored "socket-a/" becomes "socket-a/42", whereas "socket-a" would become "socket-a42". I do not want to guess at a separator, because the id might equally belong after a query parameter. The stored text is returned untouched, and a comment beside the key says that it has to end where the id goes.

Timing is the other limit. The values are read once, when the class loads, just like the choice of fetcher, and URLs keeps the shared instance in a static final field. A changed preference therefore takes effect after the app process restarts. Rereading on every call would be possible, but other code probably builds longer addresses from these getters once and keeps them, so half the app could move while the other half stayed put. A consistent set per process is easier to reason about.

The four key names follow the customHost pattern and become settings that developers depend on, so they are constants at the top of the class. Whether some debug screen already writes one of these names for another purpose still has to be checked, and such a screen will probably want input fields for them later. The main host gets no new key, since the stored custom host already covers it. The header comment says that every host query is forwarded to the fetcher, which stops being true, so it needs new wording as well.

A test should seed the preferences before the class loads and go through getInstance. It should pin that each stored address comes back from its own getter and from no other, since four similar assignments invite a swapped key. It should also pin that an empty stored string falls back to the fetcher, that an endpoint address wins even when a custom host is stored too, and that a non-debug build ignores all four keys. Finally, an ApiConfig constructed directly around a stub fetcher should keep returning the stub's values whatever the preferences hold.

@@ -1,7 +1,9 @@
 /*
  * Picks one host fetcher when the class loads and wraps it in a shared ApiConfig that forwards
- * each host query to it. In debug builds, a stored custom host overrides the build's host type;
- * otherwise the host type alone chooses the fetcher.
+ * host queries to it. In debug builds, a stored custom host overrides the build's host type;
+ * otherwise the host type alone chooses the fetcher. Debug builds may also store an address for a
+ * single endpoint (H5, static, WebSocket or mobile H5), which is returned instead of the
+ * fetcher's.
  */
 package com.garneno.cgi.urls;
 
@@ -15,7 +17,19 @@
  */
 public class ApiConfig implements IHostFetcher{
 
+    // Keys of the stored addresses that replace a single endpoint in debug builds.
+    private static final String KEY_H5_HOST = "customH5Host";
+    private static final String KEY_STATIC_HOST = "customStaticHost";
+    // The user id is appended directly to this one, so it must end where the id goes.
+    private static final String KEY_WEB_SOCKET_URL = "customWebSocketUrl";
+    private static final String KEY_MOBILE_H5_HOST = "customMobileH5Host";
+
     public IHostFetcher fetcher;
+    // Stored endpoint addresses; null or empty means the fetcher's own address is used.
+    private String customH5Host;
+    private String customStaticHost;
+    private String customWebSocketUrl;
+    private String customMobileH5Host;
     public static final IHostFetcher instance;
     static {
         // HOST_TYPE and DEBUG are read from build config, with 2 and true passed as fallbacks.
@@ -46,7 +60,12 @@
                     hostType == 2 ? new HostPrepare() : hostType == 3 ? new HostPrepare() : new HostRelease();
         }
 
-        instance = new ApiConfig(fetcher);
+        ApiConfig config = new ApiConfig(fetcher);
+        // Like the custom hosts above, endpoint addresses are read only in debug builds.
+        if(isDebug) {
+            config.loadCustomEndpoints();
+        }
+        instance = config;
     }
 
     public ApiConfig(IHostFetcher fetcher) {
@@ -58,23 +77,34 @@
         throw new IllegalArgumentException("单例模式不能创建实例");
     }
 
+    /**
+     * Reads the stored address of each single endpoint. They are read once, so a changed value
+     * takes effect after the app process restarts.
+     */
+    private void loadCustomEndpoints() {
+        customH5Host = SPUtils.getInstance().getString(KEY_H5_HOST);
+        customStaticHost = SPUtils.getInstance().getString(KEY_STATIC_HOST);
+        customWebSocketUrl = SPUtils.getInstance().getString(KEY_WEB_SOCKET_URL);
+        customMobileH5Host = SPUtils.getInstance().getString(KEY_MOBILE_H5_HOST);
+    }
+
     public static IHostFetcher getInstance() {
         return instance;
     }
 
     @Override
     public String getH5Host() {
-        return fetcher.getH5Host();
+        return customOr(customH5Host, fetcher.getH5Host());
     }
 
     @Override
     public String getStaticHost() {
-        return fetcher.getStaticHost();
+        return customOr(customStaticHost, fetcher.getStaticHost());
     }
 
     @Override
     public String getWebSocketUrl() {
-        return fetcher.getWebSocketUrl();
+        return customOr(customWebSocketUrl, fetcher.getWebSocketUrl());
     }
 
     @Override
@@ -84,7 +114,14 @@
 
     @Override
     public String getMobileH5Host() {
-        return fetcher.getMobileH5Host();
+        return customOr(customMobileH5Host, fetcher.getMobileH5Host());
+    }
+
+    /**
+     * Returns the stored address exactly as stored, or the fetcher's address if none is stored.
+     */
+    private static String customOr(String custom, String fetched) {
+        return TextUtils.isEmpty(custom) ? fetched : custom;
     }
 
 
